The tab-selection code in the main screen spells the same steps out twice. The click handler repeats the "mark tab, switch page" pair in two branches, and the bar-state loop has an if/else whose only difference is a true/false argument. I want it to read as one path, with identical behaviour.

Today the shared click listener asks whether the tapped child is index 3. Inside that branch it checks `isLogin` and either calls `changeUi` then `changeFragment`, or starts `WechatLoginActivity`. The outer else calls the same `changeUi`/`changeFragment` pair again. The only special case is "fourth tab while logged out", but the nesting hides that. Someone adding a step to tab selection would have to remember to add it in both copies. `changeUi` has the same problem on a smaller scale. Its loop branches on `i == id` only to pass `false` or `true` to `setChildEnable` with the same child.

I will turn the special case into an early exit. When `indexOfChild == 3 && !isLogin`, the listener starts the login screen and returns. Otherwise it falls through to a single `changeUi`/`changeFragment` pair. In `changeUi` the enabled state becomes the expression `i != id`, and the existing comment moves above that call, so it still explains why the selected tab is disabled. I prefer the guard to an extracted "select tab" helper because it removes the duplication outright rather than giving it a name. `changeFragment` stays public with the same signature, and `initFragment` still routes the starting tab through `onClickListener.onClick`, so that path keeps its login check.

The behaviour has to stay identical. With index 3 and "isLogin" false, the present code starts the login activity and touches neither the bar nor the pager. The new code does the same and returns before `changeUi`. With index 1, the present code disables child 1 and enables children 0, 2 and 3, then calls `setCurrentItem(1, false)`. With `i != id`, child 1 gets `false`, the others get `true`, and the same pager call follows. A view that is not a bar child yields -1. Before and after, that enables every child and passes -1 to the pager. `isLogin` is a `Boolean` filled from a primitive `getBoolean`, so unboxing it in `!isLogin` cannot meet null.

A test should check that a tap on the fourth tab while logged out leaves every tab's enabled state unchanged and the current item as it was. It should also check that a tap on any other tab disables exactly that child's subtree and selects the matching page. The existing permission and back-press tests do not touch this code and need no change.

@@ -98,17 +98,12 @@
 			// The flag is read on every tap, so a login made elsewhere takes effect the next time
 			// the user taps.
 			isLogin = SPUtils.getInstance().getBoolean("isLogin");
-			if (indexOfChild == 3) {
-				if (isLogin) {
-					changeUi(indexOfChild);
-					changeFragment(indexOfChild);
-				} else {
-					startNewActivity(WechatLoginActivity.class);
-				}
-			} else {
-				changeUi(indexOfChild);
-				changeFragment(indexOfChild);
+			if (indexOfChild == 3 && !isLogin) {
+				startNewActivity(WechatLoginActivity.class);
+				return;
 			}
+			changeUi(indexOfChild);
+			changeFragment(indexOfChild);
 		}
 	};
 
@@ -120,13 +115,9 @@
 	private void changeUi(int id) {
 		int childCount = llContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			if (i == id) {
-				// The selected tab is disabled, so a disabled view does not fire its click
-				// listener and tapping the current tab again does nothing.
-				setChildEnable(llContainer.getChildAt(i), false);
-			} else {
-				setChildEnable(llContainer.getChildAt(i), true);
-			}
+			// Only the selected tab is disabled, so a disabled view does not fire its click
+			// listener and tapping the current tab again does nothing.
+			setChildEnable(llContainer.getChildAt(i), i != id);
 		}
 	}
 
